In random-hue mode the wallpaper picks one colour when it resumes, fades to it over a handful of frames, and then stays on that colour for as long as it remains visible. Someone who leaves the wallpaper on screen never sees the colour change. I want an optional setting, in seconds, that makes random mode pick a fresh colour and fade to it each time that interval passes. It should be off by default so current behaviour is unchanged, and it must not cut into a fade that is still running.

Today the hue logic in `advanceFrame` runs only while `randomizeHue` is set and `fadeCounter <= fadeSteps`. Each tick blends `previousHue` towards `targetHue`, sets the result on `tintPaint`, calls `applyTint` to rebuild the tinted background, and increments `fadeCounter`. The comment there states the consequence: after 11 steps the tint stays fixed until `randomizeHueTarget` resets `fadeCounter`. The only thing in the program that calls `randomizeHueTarget` is the service, either directly or through `resume`. So the colour changes on visibility changes and at no other time.

That is the gap. With the default frame delay of 50 ms, a fade lasts 11 ticks, a little over half a second. After that the random mode behaves exactly like the fixed-hue mode until the wallpaper is hidden and shown again. A user who turns on random colours probably expects the colour to keep moving while they look at the screen.

The feature I want is a cycle interval read from preferences in seconds, where 0 means off. When the interval is positive and random mode is on, the view should call `randomizeHueTarget` by itself once that much time has passed since the last target was picked. The existing fade machinery then does the rest. I don't need to touch `blendColors`, `applyTint` or the tint paint. Restarting `fadeCounter` at 0 and recording the new `previousHue` is all a new fade needs, and `randomizeHueTarget` already does both.

To measure the interval I need a timestamp for the last target change. The natural place to set it is inside `randomizeHueTarget`, next to `fadeCounter = 0`. Every path that starts a fade then restarts the clock: the service's direct call, `resume`, and the new automatic path. I also considered counting ticks, the way `fadeCounter` counts fade steps. That would make the interval depend on `frameDelay` and on how long each frame actually takes to draw, so "30 seconds" would stretch or shrink with the frame-rate and quality settings. The file already uses `System.currentTimeMillis()` for frame timing in `drawToSurface`, so wall-clock time is consistent with the rest of the class.

The check should only run once the current fade has finished, that is when `fadeCounter > fadeSteps`. If the interval were shorter than a fade, restarting mid-fade would replace `previousHue` with a half-blended colour. The tint would jitter and might never reach any target. Gating on a finished fade means the colour always arrives and then holds until the interval has passed since its target was picked. I put the check just before the existing fade block. When it fires, `randomizeHueTarget` sets `fadeCounter` to 0 and `previousHue` to `currentHue`, so the fade block runs in the same tick with a blend ratio of 1. That tick repaints the same colour, and the visible change starts on the following tick.

For readability I'm moving the check into a small private method, `checkHueCycle`. It reads the clock once and compares `now - hueTargetTime` against `hueCycleMillis`. `currentTimeMillis` is wall-clock time and can move backwards if the user or the network changes the clock. In that case `now - hueTargetTime` would be negative, and the colour would hold until the clock caught up again, possibly for hours. When `now` is earlier than the stored time, I restart the interval from `now` and return. A forward jump is harmless: it just brings the next change forward.

In `loadPreferences` I read the new preference next to the frame-rate and speed preferences, using the same `preferences.getInt` pattern with a default constant in the class's style. The default is 0, so existing installs see no difference. The value is clamped to 0 at the bottom, which folds negative stored values into "off". It is also clamped to an upper bound of 3600 seconds, held as a constant beside the default, so a stray stored value can't push the interval out to something meaningless. The seconds are converted to a `long` millisecond field with `1000l`, in the file's own `0l` literal style. For example, a stored 30 gives 30000 ms, 0 gives 0 and disables the check, and 5000 is held at 3600 and gives 3600000 ms.

Because the condition in `advanceFrame` requires `hueCycleMillis > 0`, fixed-hue mode is untouched. Random mode with the default 0 is also untouched. In both cases the only new work per tick is a boolean and a comparison, with no clock read.

Here are the two behaviours side by side. With random mode on, a 50 ms frame delay and cycling off, the present code and the new code match: `resume` picks a target, the tint fades over 11 ticks, and the colour stays put until the next `resume`. With cycling at 30, the new code fades to the first target the same way. Once `fadeCounter` has passed 10 and 30000 ms have elapsed since `resume` called `randomizeHueTarget`, the next tick picks a new random target. The tint then fades from the current colour to the new one over the next 11 ticks, and this repeats every 30 seconds of visible time.

`pause` needs no change. It removes the pending runnable, so no ticks run and the check can't fire while hidden. `resume` already calls `randomizeHueTarget`, which resets `hueTargetTime`, so the interval counts from each time the wallpaper becomes visible. The comment in `resume` should say that it also restarts the interval. The class header says each tick "may step a hue fade", and it should now also say a tick may start a new one. The comment above the fade block claims the tint stays fixed until `randomizeHueTarget` resets the counter. That is still true, but it should name the new caller.

One subtle case is that `hueTargetTime` starts at 0. The constructor posts the runnable straight away, so if cycling is enabled and nothing calls `randomizeHueTarget` before the first fade ends, the elapsed time is huge and a target is picked on the twelfth tick. That is reasonable: it replaces the black that `currentHue`'s initial 0 would otherwise leave. In practice the service probably calls `resume` or `randomizeHueTarget` before that point anyway. A second case is a preference reload that shortens the interval. `hueTargetTime` is left alone, so if the time already elapsed exceeds the new interval, the next finished-fade tick changes colour at once. I think that reads as the setting taking effect, not as a glitch.

The preference key is new, so the settings screen probably needs a matching entry to let users set it. That lives outside this class and has to be checked. Until such an entry exists, the default of 0 keeps everything as it is.

A test should pin down a few things. First, with the interval at 0 the hue never changes after the initial fade, however many ticks run. Second, with a positive interval no new target is chosen while `fadeCounter` is 10 or less, even when the interval has elapsed. Third, a new target is chosen on the first finished-fade tick at or after the interval, and `fadeCounter` returns to 0 at that point. Fourth, a clock that moves backwards delays the next change by the full interval from the moment it is noticed rather than freezing it. Finally, stored values below 0 and above 3600 are clamped as described.

@@ -1,8 +1,9 @@
 /*
  * Animates three rotating gear drawables over a tinted background and pushes each frame to a
  * SurfaceHolder. The constructor reads preferences, which sizes the bitmaps and lays out the cogs,
- * then posts a self-rescheduling runnable. Each tick advances the angles, may step a hue fade that
- * repaints the tinted background, then composites everything into a reduced-resolution bitmap.
+ * then posts a self-rescheduling runnable. Each tick advances the angles, may start a new hue fade
+ * once the optional cycle interval has passed, may step a hue fade that repaints the tinted
+ * background, then composites everything into a reduced-resolution bitmap.
  * That bitmap is scaled onto the locked surface, and the next tick is posted after frameDelay.
  * setSurface supplies the holder and destination rect that drawing depends on, and pause and
  * resume stop and restart the loop.
@@ -47,6 +48,16 @@
 	 * Default 50 gives frameDelay 100-50 = 50 ms.
 	 */
 	private final int defaultFrameRate = 50;
+	/**
+	 * Default 0 seconds leaves automatic hue cycling off, so random mode keeps one colour per
+	 * resume as before.
+	 */
+	private final int defaultHueCycle = 0;
+	/**
+	 * Upper bound in seconds for the cycle preference, keeping a stray stored value within an
+	 * hour.
+	 */
+	private final int maxHueCycle = 3600;
 
 	// General animation variables
 	private float speed = 0.1f;
@@ -117,6 +128,15 @@
 	private int targetHue = 0;
 	private int currentHue = 0;
 	private int previousHue = 0;
+	/**
+	 * Interval in milliseconds after which random mode picks a new target hue on its own; 0
+	 * disables it.
+	 */
+	private long hueCycleMillis = 0l;
+	/**
+	 * Time of the last randomizeHueTarget call, from which the cycle interval is measured.
+	 */
+	private long hueTargetTime = 0l;
 	private int frameDelay;
 
 	// Handler for scheduling updates
@@ -195,8 +215,14 @@
 		if (angle2 > 360f) {
 			angle2 -= 360f;
 		}
+		// With cycling enabled, a finished fade that has held its colour for the interval starts
+		// the next one, so the tint keeps changing without a pause and resume. A running fade is
+		// never interrupted.
+		if (randomizeHue && hueCycleMillis > 0 && fadeCounter > fadeSteps) {
+			checkHueCycle();
+		}
 		// Only in random-hue mode; after 11 steps the tint stays fixed until randomizeHueTarget
-		// resets fadeCounter.
+		// resets fadeCounter, either from resume or from the cycle check above.
 		if (randomizeHue && fadeCounter <= fadeSteps) {
 			// Goes from 1 (all previousHue) at step 0 to 0 (all targetHue) at step 10; step 5
 			// gives 0.5.
@@ -208,6 +234,23 @@
 			fadeCounter++;
 		}
 		drawToSurface();
+	}
+
+	/**
+	 * Starts a new random hue fade once the cycle interval has elapsed since the last target was
+	 * picked.
+	 */
+	private void checkHueCycle() {
+		final long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise hold the colour until it caught up again; the
+		// interval restarts from now instead.
+		if (now < hueTargetTime) {
+			hueTargetTime = now;
+			return;
+		}
+		if (now - hueTargetTime >= hueCycleMillis) {
+			randomizeHueTarget();
+		}
 	}
 
 	/**
@@ -339,7 +382,7 @@
 
 	public void resume() {
 		handler.post(frameRunnable);
-		// Begins a fresh fade from the current colour.
+		// Begins a fresh fade from the current colour, which also restarts the cycle interval.
 		randomizeHueTarget();
 	}
 
@@ -376,6 +419,8 @@
 	 */
 	public void randomizeHueTarget() {
 		fadeCounter = 0;
+		// Every new target, automatic or requested, restarts the cycle interval.
+		hueTargetTime = System.currentTimeMillis();
 		// currentHue starts at 0, so the first fade starts from black; HSV saturation 0.5 and
 		// value 1 keep the targets light.
 		previousHue = currentHue;
@@ -394,6 +439,10 @@
 			final float[] hsv = new float[] { preferences.getInt("hueKey", defaultHue), 0.5f, 1.0f };
 			tintPaint.setColor(Color.HSVToColor(hsv));
 		}
+		// Seconds between automatic hue changes in random mode; 0 or less turns cycling off. For
+		// example 30 gives 30000 ms, and anything above maxHueCycle is held at that cap.
+		final int hueCycleSeconds = Math.max(0, Math.min(preferences.getInt("hueCycleKey", defaultHueCycle), maxHueCycle));
+		hueCycleMillis = hueCycleSeconds * 1000l;
 		// Preference 50 gives 50 ms, and 100 gives no delay.
 		frameDelay = 100 - preferences.getInt("framerateKey", defaultFrameRate);
 		qualityScale = (preferences.getInt("qKey", defaultQuality) / 100f) * 0.6f + 0.4f;
